The item detail dialog rebuilds all of its display text every time its views are filled. It re-parses the description HTML, formats and parses the price and rating lines, and re-runs the money and rating checks, even though none of that can change while the dialog is open. Returning to the dialog, for example after switching away and back, repeats the whole job on the UI thread. The dialog should work these texts out once per activity instance and only apply them afterwards. What the user sees and when the buy button is enabled must stay exactly as today.

Today `fillViews` does everything at once. It turns the item description into a Spanned via `Html.fromHtml`, or uses the `l_na` text when the description is empty. It formats `msg_item_price` and `msg_item_ratings` with `String.format` and parses each result as HTML. It then runs up to four comparisons against `mRadioInfo` to pick the shortfall message. Only after all that does it hand the results to the views.

`fillViews` dereferences `mItemClass` straight away, and that field is only assigned after `super.onCreate` returns. So the base class cannot be calling `fillViews` from inside its own `onCreate`. It probably calls it from a later lifecycle step such as start or resume, which runs again every time the dialog comes back to the foreground. That makes `fillViews` the repeated path in this screen. Doing HTML parsing and format-string work there is wasted effort on the UI thread, because every input is fixed once `onCreate` has read the intent.

The inputs are the `ItemClass` and `RadioInfo` extras plus string resources. The extras are deserialized once in `onCreate` and never reassigned. A configuration change such as a locale switch recreates the activity, so resource lookups made in `onCreate` stay correct for that instance's whole life. Nothing on this screen changes the player's gold or ratings. Buying returns a result and finishes the activity, so a snapshot taken in `onCreate` is accurate for as long as it is used.

I plan to move the preparation into a private method called from `onCreate`, right after `mRadioInfo` is read. It stores the ready-made CharSequences in fields: the description text, the price text, the ratings text, and the shortfall message. The shortfall message is null when the item is affordable. `fillViews` then only sets texts, the icon, visibility and the button state. The icon line calls `Resources.getIcon` with the item's icon id. I leave it where it is because it is not parsing work and I don't want to assume anything about what that helper returns.

I also thought about keeping the logic in `fillViews` and skipping it with a flag after the first run. That won't work, because the views themselves may need their texts reapplied. The base class probably sets up views in its own flow, and a skipped fill could leave fresh views empty. Separating "compute" from "apply" is the cleaner split. Applying a cached CharSequence to a TextView costs almost nothing.

The shortfall logic has to keep its exact precedence. The double check comes first so the combined message wins, then money alone, then ratings alone. I compute the two comparisons once into `lacksRatings` and `lacksMoney` and branch on them in that same order. Both comparisons are plain field reads with no side effects, so evaluating both up front cannot change behaviour compared with the short-circuited original. The explanatory comment with the worked numbers moves along with the checks, because it describes them. I reword the comment in `fillViews` to say the message was chosen in `onCreate` and that null means affordable.

Example: buyCost 50, gold 40, requiredRating 10, ratings 20. Today, the first condition fails because 10 > 20 is false. The second succeeds because 50 > 40, so the button is disabled, the text is `msg_not_enough_money`, and `tvInfo` is VISIBLE. With the new lines, `lacksRatings` is false and `lacksMoney` is true, so `mShortfallText` holds the money message. `fillViews` sees it is non-null and disables the button, sets that text and shows the view, which is the same result. A second example is buyCost 30, gold 40, requiredRating 10, ratings 10. Both comparisons are false in both versions because equal values pass. The stored message is null, so `tvInfo` becomes INVISIBLE and the button is left untouched, exactly as the old final else does.

The button is only ever disabled, never re-enabled, in both versions, and I keep that asymmetry rather than change button behaviour as a side effect. The `buyName` and `buyDescription` handling below the checks is two cheap `isEmpty` checks with no parsing, so I leave it alone. The description fallback keeps using `getText(R.string.l_na)` for an empty description, so styled resource text still comes through as before. No new imports are needed, since CharSequence is in `java.lang` and `Html` and `TextUtils` are already imported.

Callers are unaffected. The extras keys, the extras' types and the result intent in `doOK` are unchanged, so the buy screen that launches this dialog still passes the item class and radio info the same way and still reads the item class back under `EXTRA_ITEM_CLASS`. The early `finish()` when the item class is missing still returns before any preparation, so the new method never runs without an item.

A test should drive the dialog with items at and around the thresholds. Both shortfalls should show the combined message and a disabled button. Money alone and ratings alone should each show their own message. Exactly equal values should leave `tvInfo` invisible and the button enabled. A further check should confirm that the price and ratings lines contain the formatted numbers. Finally, the test should pause and resume the activity and confirm the texts and button state are unchanged, which exercises the path that now only applies cached values.

@@ -35,6 +35,16 @@
 
 	private RadioInfo mRadioInfo;
 
+	// Display texts prepared once in onCreate; fillViews only applies them.
+	private CharSequence mDescriptionText;
+
+	private CharSequence mPriceText;
+
+	private CharSequence mRatingsText;
+
+	// null when the item is affordable
+	private CharSequence mShortfallText;
+
 	private TextView tvItem;
 
 	private TextView tvPrice;
@@ -58,6 +68,8 @@
 		}
 
 		mRadioInfo = (RadioInfo) getIntent().getSerializableExtra(EXTRA_RADIO_INFO);
+
+		prepareTexts();
 	}
 
 	@Override
@@ -65,26 +77,15 @@
 		super.fillViews();
 
 		setWindowTitle(mItemClass.name);
-		tvItem.setText(TextUtils.isEmpty(mItemClass.description) ? getText(R.string.l_na) : Html
-				.fromHtml(mItemClass.description));
+		tvItem.setText(mDescriptionText);
 		tvItem.setCompoundDrawablesWithIntrinsicBounds(Resources.getIcon(mItemClass.getIconId()), 0, 0, 0);
-		tvPrice.setText(Html.fromHtml(String.format(getString(R.string.msg_item_price), mItemClass.buyCost)));
-		tvRatings.setText(Html.fromHtml(String.format(getString(R.string.msg_item_ratings), mItemClass.requiredRating)));
+		tvPrice.setText(mPriceText);
+		tvRatings.setText(mRatingsText);
 
-		// The double shortfall is checked first so it gets its own message; the single checks
-		// below would otherwise report only one reason. Equal values pass: buyCost 50, gold 40,
-		// requiredRating 10 and ratings 20 show the money message only.
-		if (mItemClass.requiredRating > mRadioInfo.ratings && mItemClass.buyCost > mRadioInfo.gold) {
+		// The shortfall message was chosen once in onCreate; null means the item is affordable.
+		if (mShortfallText != null) {
 			bRightButton.setEnabled(false);
-			tvInfo.setText(getText(R.string.msg_not_enough_money_and_ratings));
-			tvInfo.setVisibility(View.VISIBLE);
-		} else if (mItemClass.buyCost > mRadioInfo.gold) {
-			bRightButton.setEnabled(false);
-			tvInfo.setText(getText(R.string.msg_not_enough_money));
-			tvInfo.setVisibility(View.VISIBLE);
-		} else if (mItemClass.requiredRating > mRadioInfo.ratings) {
-			bRightButton.setEnabled(false);
-			tvInfo.setText(getText(R.string.msg_not_enough_ratings));
+			tvInfo.setText(mShortfallText);
 			tvInfo.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the line's space, so the layout doesn't shift between affordable and
@@ -103,6 +104,32 @@
 			tvDesc.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * prepare the texts applied by fillViews; they depend only on the extras, which do not change
+	 * while the activity lives, so HTML parsing and formatting happen once
+	 */
+	private void prepareTexts() {
+		mDescriptionText = TextUtils.isEmpty(mItemClass.description) ? getText(R.string.l_na) : Html
+				.fromHtml(mItemClass.description);
+		mPriceText = Html.fromHtml(String.format(getString(R.string.msg_item_price), mItemClass.buyCost));
+		mRatingsText = Html.fromHtml(String.format(getString(R.string.msg_item_ratings), mItemClass.requiredRating));
+
+		// The double shortfall is checked first so it gets its own message; the single checks
+		// below would otherwise report only one reason. Equal values pass: buyCost 50, gold 40,
+		// requiredRating 10 and ratings 20 show the money message only.
+		boolean lacksRatings = mItemClass.requiredRating > mRadioInfo.ratings;
+		boolean lacksMoney = mItemClass.buyCost > mRadioInfo.gold;
+		if (lacksRatings && lacksMoney) {
+			mShortfallText = getText(R.string.msg_not_enough_money_and_ratings);
+		} else if (lacksMoney) {
+			mShortfallText = getText(R.string.msg_not_enough_money);
+		} else if (lacksRatings) {
+			mShortfallText = getText(R.string.msg_not_enough_ratings);
+		} else {
+			mShortfallText = null;
+		}
 	}
 
 	@Override
